When applying a compensation pick fails, the presenter still treats that pick as the cart's selection and forgets the ids that are really applied. A failed pick should leave the selection as it was, so that preselection never shows a compensation the cart does not have.

selectCompensation clears selectedCompensationIds and writes the new pick into it before the request starts. In applyCompensation, onError only clears the busy state and shows the error, so nothing puts the earlier ids back. The same list is what the view uses for preselection, so after a failure it describes a choice that the cart never accepted. If the dialog's view is recreated after that, it would probably preselect the failed pick, although that depends on how the view state replays its commands.

I want selectedCompensationIds to mean the ids applied to the cart, and to change only once the use case reports success. The pick therefore goes into its own list, which is passed to applyCompensation and copied into the selection in onSuccess, before showDone. The alternative is to keep changing the selection early and restore a saved copy in onError. That goes wrong if two picks overlap: the second would save the first, unconfirmed pick as its previous state. A separate list also means that a later pick cannot clear the list that an earlier request was given.

Suppose the cart load left 3 and 5 in the list, the user picks 7 and the request fails. Today the list ends up holding only 7; with the change it still holds 3 and 5. If the request succeeds, the list holds only 7 in both cases. A null id still sends an empty list, and the selection becomes empty only after success. I keep the new list a MutableList<Int?>, so the use case receives the same type as now.

CompensationDialog calls presenter.selectCompensation(id), and that signature stays. On failure I do not call showCompensations again, because resetting the screen could discard a pick that the user wants to retry. The comments describing the list and the pick have to follow the new meaning. A test should fail the use case after a pick and check that the ids from the cart survive, then let it succeed and check that only the pick remains.

@@ -3,8 +3,8 @@
  * reads the current cart to collect the compensation ids already applied, then reads the locally
  * stored user to get the compensations that can be chosen, and shows both. This chain marks the
  * view busy at the start and clears that state in whichever callback ends it. A pick from the view
- * replaces the selection with that one id, or with nothing, and sends it through
- * applyCompensationUseCase; success closes the view.
+ * sends that one id, or nothing, through applyCompensationUseCase; success makes it the selection
+ * and closes the view, while an error leaves the selection as it was.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.compensation
 
@@ -27,19 +27,21 @@
 ) : BasePresenter<CompensationsView>() {
 
     /**
-     * This list is what the apply use case receives and what the view uses for preselection. After
-     * the cart load it can hold several ids, but after selectCompensation it holds at most one.
+     * The ids applied to the cart, which the view uses for preselection. After the cart load it can
+     * hold several ids, but after a successful selectCompensation it holds at most one.
      */
     private val selectedCompensationIds = mutableListOf<Int?>()
     private var compensations = emptyList<Compensation>()
 
-    private fun applyCompensation() {
+    private fun applyCompensation(ids: MutableList<Int?>) {
         // Busy is cleared in both callbacks, so the submit button's loading state always ends.
         viewState.setActive(true)
         applyCompensationUseCase.execute(object : ResultCallback<Cart>() {
 
             override fun onSuccess(result: Cart) {
                 viewState.setActive(false)
+                selectedCompensationIds.clear()
+                selectedCompensationIds += ids
                 viewState.showDone()
             }
 
@@ -48,7 +50,7 @@
                 viewState.showError(error)
             }
 
-        }, selectedCompensationIds)
+        }, ids)
     }
 
     private fun loadCompensations() {
@@ -71,14 +73,13 @@
     }
 
     fun selectCompensation(id: Int?) {
-        // Clearing first keeps a single choice, and a null id leaves the list empty, so an empty
-        // list is what gets applied.
-        selectedCompensationIds.clear()
+        // A null id leaves the list empty, so an empty list is what gets applied.
+        val ids = mutableListOf<Int?>()
         if (id != null) {
-            selectedCompensationIds += id
+            ids += id
         }
 
-        applyCompensation()
+        applyCompensation(ids)
     }
 
     private fun loadCartCompensations() {
